The DELETE and "favourite internal contacts" operations in OperationDispatcher are five and two copies of the same statement handling, differing only in table name, so any fix to how a statement is stepped or closed has to be repeated by hand. The two favourite queries also disagree with the list readers. Rows whose favorito holds any nonzero value are flagged and sorted as favourites in the full lists, but they are left out of the favourite contact numbers unless the value is exactly 1. The table operations should share one implementation, and favourites should mean the same thing everywhere.

Five of the private operations differ only in the table named in a DELETE: operation16, operation13, operation20, operation18 and operation22. Each one does the same things. It forces a NullPointerException on a null database through getClass, opens a statement with database.query, steps it once and ignores the boolean, keeps cz5.a in a local, returns it, and closes the statement in a finally block. Only the first copy explains why a single step is enough. The other four repeat the code without the explanation.

Two more operations, operation14 and operation23, follow the same pattern with a different query. They select contactoInterno from telefone_carga or telefone_util where favorito = 1, collect getText(0) for each row into an ArrayList, and close the statement in a finally block. Their bodies also differ only by table name.

The duplication is a real maintenance cost in this class. The header comment promises that every database operation closes its statement in a finally block, and today that promise holds only because seven near-identical bodies were each written correctly. Any change to how these statements are stepped or closed would have to be made seven times, and it would be easy to miss one copy.

The second problem is a difference in behaviour, and it is already documented in a comment inside operation14. That comment says only rows whose favorito is exactly 1 are returned, while operation12 treats any nonzero value as favourite. operation12 orders telefone_carga by favorito DESC and builds each CargoContact flag as ((int) statement.getLong(favoriteColumn)) != 0. operation21 does the same for telefone_util. So the full lists and the favourite-number reads use two different definitions of "favourite".

Take a telefone_carga row whose favorito is 2. Today operation12 sorts it into the favourite group and builds its CargoContact with favorite set to true. operation14 leaves its contactoInterno out, because 2 is not equal to 1. After the change, the favourite query uses favorito <> 0, and that contactoInterno appears in the list operation14 returns. A row with favorito 0 is excluded under both the old and the new filter. A row with favorito 1 is included under both. Callers that only ever store 0 and 1 get exactly the same lists as before.

I am handling this with two private helpers in the class. The first takes a database and a table name and runs the DELETE. The second takes a database and a table name and returns the favourite internal contacts. Each of the seven operations becomes a one-line delegation. Both helpers keep the database.getClass() null check before building a query, so a null database still fails the same way. The comment about the single step being enough, now attached to the DELETE helper, moves with the code.

Only the seven bodies change. The operations keep their names, signatures and return types, and apply keeps routing the same opcodes to them. Callers that construct OperationDispatcher with 13, 14, 16, 18, 20, 22 or 23 and then run it in a transaction, a readDb or a writeDb block get the same kinds of values as today. That is cz5.a from the deletes and an ArrayList of strings from the favourite reads.

I also considered a single generic helper that takes a full SQL string and a row mapper, and routing all the SELECT operations through it as well. The code suggests this, because operation12, 15, 17, 19 and 21 share the same step-and-close frame. I am not doing it. Those readers differ in their column lookups and in which entity constructor they call, so a mapper would push most of each body into a lambda and gain little. The delete and favourite operations are the ones that are truly identical apart from the table.

The helpers build their SQL by concatenating the table name. Only the seven operations call them, and each passes one of the fixed telefone_* literals that already appear in the class, so no value from outside reaches the query text. Because the helpers are private, the table name can never come from an argument to apply. The resulting DELETE statements match today's text exactly: for example, "DELETE FROM " plus telefone_espanha gives "DELETE FROM telefone_espanha".

On the filter itself, favorito <> 0 treats NULL the same way favorito = 1 does. Under standard SQL comparison semantics, both conditions are unknown for NULL, so a NULL row is excluded both before and after. Negative values are now included, which matches the != 0 flag in operation12 and operation21.

One narrow mismatch remains. operation12 narrows the long to int before testing it, so a stored value such as 4294967296 reads as not favourite there, while the SQL filter would count it. The column is probably only ever written with 0 and 1, so I accept this rather than copy the narrowing into SQL.

The comments around the favourite readers need updating. The one in operation14 describing the exact-1 filter would become false, so it changes to say that nonzero counts as favourite, as in operation12. The comment in operation23 that points to operation14's filter stays true as written. The index-0 comment moves into the favourite helper with the loop it describes.

For the DELETE operations, a test should run each of opcodes 13, 16, 18, 20 and 22 on a populated table. It should then check that the table is empty, that the result is cz5.a, and that a null argument still throws NullPointerException.

For the favourite reads, a test should seed telefone_carga and telefone_util with favorito values 0, 1, 2 and NULL. It should then check that opcodes 14 and 23 return the contactoInterno of exactly the 1 and 2 rows, and that the set of rows operation12 and operation21 flag as favourite matches. A test with a statement whose step throws would confirm that close still runs through the shared finally block.

@@ -64,6 +64,42 @@
     }
 
     /**
+     * Removes every row of one telefone_* table. Only the operations below call this, each with a
+     * fixed table name, so the table never comes from the argument passed to apply.
+     */
+    private cz5 clearTable(Database database, String table) {
+        database.getClass();
+        SqlStatement statement = database.query("DELETE FROM " + table);
+        try {
+            // One step runs the DELETE, which removes every row of the table; the boolean that
+            // step returns is ignored.
+            statement.step();
+            return cz5.a;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads contactoInterno of every favourite row of one telefone_* table. Any nonzero favorito
+     * counts as favourite, the same test the full list readers use for their flag; NULL does not.
+     */
+    private ArrayList favoriteInternalContacts(Database database, String table) {
+        database.getClass();
+        SqlStatement statement = database.query("SELECT contactoInterno FROM " + table + " WHERE favorito <> 0");
+        try {
+            ArrayList list = new ArrayList<>();
+            while (statement.step()) {
+                // Index 0 is the single selected column, contactoInterno.
+                list.add(statement.getText(0));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Never reads the context, so any argument, null included, yields cz5.a.
      */
     private cz5 operation25(Context3 context) {
@@ -111,31 +147,11 @@
     }
 
     private cz5 operation16(Database database) {
-        cz5 result;
-        database.getClass();
-        SqlStatement statement = database.query("DELETE FROM telefone_espanha");
-        try {
-            // One step runs the DELETE, which removes every row of the table; the boolean that
-            // step returns is ignored.
-            statement.step();
-            result = cz5.a;
-            return result;
-        } finally {
-            statement.close();
-        }
+        return clearTable(database, "telefone_espanha");
     }
 
     private cz5 operation13(Database database) {
-        cz5 result;
-        database.getClass();
-        SqlStatement statement = database.query("DELETE FROM telefone_carga");
-        try {
-            statement.step();
-            result = cz5.a;
-            return result;
-        } finally {
-            statement.close();
-        }
+        return clearTable(database, "telefone_carga");
     }
 
     private String operation7(String str) {
@@ -210,16 +226,7 @@
     }
 
     private cz5 operation20(Database database) {
-        cz5 result;
-        database.getClass();
-        SqlStatement statement = database.query("DELETE FROM telefone_unidade_motora");
-        try {
-            statement.step();
-            result = cz5.a;
-            return result;
-        } finally {
-            statement.close();
-        }
+        return clearTable(database, "telefone_unidade_motora");
     }
 
     private vz0 operation28(TextPosition position) {
@@ -306,16 +313,7 @@
     }
 
     private cz5 operation18(Database database) {
-        cz5 result;
-        database.getClass();
-        SqlStatement statement = database.query("DELETE FROM telefone_estacao");
-        try {
-            statement.step();
-            result = cz5.a;
-            return result;
-        } finally {
-            statement.close();
-        }
+        return clearTable(database, "telefone_estacao");
     }
 
     private String operation2(Direction3 direction) {
@@ -383,16 +381,7 @@
     }
 
     private cz5 operation22(Database database) {
-        cz5 result;
-        database.getClass();
-        SqlStatement statement = database.query("DELETE FROM telefone_util");
-        try {
-            statement.step();
-            result = cz5.a;
-            return result;
-        } finally {
-            statement.close();
-        }
+        return clearTable(database, "telefone_util");
     }
 
     private Boolean operation3(Object obj) {
@@ -446,20 +435,9 @@
     }
 
     private ArrayList operation14(Database database) {
-        database.getClass();
-        // Only rows whose favorito is exactly 1 are returned, while operation12 treats any nonzero
-        // value as favourite.
-        SqlStatement statement = database.query("SELECT contactoInterno FROM telefone_carga WHERE favorito = 1");
-        try {
-            ArrayList list = new ArrayList<>();
-            while (statement.step()) {
-                // Index 0 is the single selected column, contactoInterno.
-                list.add(statement.getText(0));
-            }
-            return list;
-        } finally {
-            statement.close();
-        }
+        // Rows whose favorito is any nonzero value are returned, matching the favourite flag that
+        // operation12 builds.
+        return favoriteInternalContacts(database, "telefone_carga");
     }
 
     private Handler2 operation5(ConstantValue constant) {
@@ -482,18 +460,8 @@
     }
 
     private ArrayList operation23(Database database) {
-        database.getClass();
         // Same favourite filter as operation14, applied to telefone_util.
-        SqlStatement statement = database.query("SELECT contactoInterno FROM telefone_util WHERE favorito = 1");
-        try {
-            ArrayList list = new ArrayList<>();
-            while (statement.step()) {
-                list.add(statement.getText(0));
-            }
-            return list;
-        } finally {
-            statement.close();
-        }
+        return favoriteInternalContacts(database, "telefone_util");
     }
 
     private Object operation11(Float number) {
